Long-pressing a prescription template asks only "确认要删除吗?", so the doctor cannot tell which template is about to be deleted. Mistakes are easy in a long list of similar rows. After a successful delete, the row just disappears without any confirmation. The confirmation should name the template, and a successful delete should say which template was removed.

Today the long-press handler stores the pressed position in delIndex and opens ECAlertDialog.buildAlert with the fixed text "确认要删除吗?". The record id is read from the row only when the user confirms, and the "0036" success branch in handleReceiver just calls lvData.delete(delIndex) and returns. The row map already carries the name under templateNameKey, because it is one of the two displayed fields. So the name is available at the moment of the long press, but it is never shown. The doctor confirms blind and gets no feedback naming what was removed.

I want to read the row once, at the long press. I take the template name from it, keep the name in a field next to delIndex, and build the prompt from it. The same field then drives a short notice in the "0036" success branch, using ECAlertDialog.buildPositiveAlert, which the receiver already uses for errors. Keeping the name in a field follows how delIndex already carries state from the long press to the response. I considered reading the name again in handleReceiver through lvData.GetValue(delIndex), but after lvData.delete the index no longer points at that row. Reading it before the delete would also tie the notice to whatever sits at that index when the response arrives. Capturing it up front is simpler and matches the row the user actually pressed.

There are a few edge cases. If the map at the pressed position is null, the new code returns before touching delIndex. Today that case shows the dialog and then fails on confirm, when it calls get on a null map, so returning early only avoids a useless prompt. If templateName is null or empty, both texts fall back: the prompt stays "确认要删除吗?" and the notice becomes "模板已删除". The field is reset to "" once the notice text is built, so a stale name never appears later. Failed requests, and responses whose code is not "000", still return earlier with their existing alerts. The removal notice is shown only on real success.

Here is an example. Long-pressing a row named 感冒方 at position 2 shows "确认要删除吗?" today. With the change, it shows "确认要删除模板“感冒方”吗?". When the "0036" response arrives with requestStatus true and responseCode "000", row 2 is deleted as before, and a positive alert reads "模板“感冒方”已删除". For a row whose name is null, the prompt remains "确认要删除吗?" and the notice reads "模板已删除".

Nothing that callers rely on changes. The result keys, resultCode, the startWindow overloads and the "0033" list-building path stay as they are, and no new imports are needed because Map, ECAlertDialog and the listeners are already imported. A test should cover three things: the prompt text built from a named row, the fallback for an unnamed row, and that the success notice appears only after a "000" response for "0036" while the row at delIndex is still removed.

@@ -207,14 +207,26 @@
      */
     private int delIndex = -1;
     /**
+     * 待删除模板名称，用于确认提示和删除成功提示；名称为空时使用通用提示
+     */
+    private String delTemplateName = "";
+    /**
      * delIndex holds the pressed row from the long press until the "0036" response, where the same
      * index is deleted from the list.
      */
     private ListViewEx.ILongClickEvent longClickEvent = new ListViewEx.ILongClickEvent() {
         @Override
         public void OnLongClick(int pos) {
+            Map<String, Object> map = lvData.GetValue(pos);
+            if (map == null) {
+                return;
+            }
             delIndex = pos;
-            ECAlertDialog.buildAlert(RecipeTemplateSelectorActivity.this, "确认要删除吗?", new DialogInterface.OnClickListener() {
+            Object name = map.get(templateNameKey);
+            delTemplateName = name == null ? "" : name.toString();
+            String message = delTemplateName.length() == 0
+                    ? "确认要删除吗?" : "确认要删除模板“" + delTemplateName + "”吗?";
+            ECAlertDialog.buildAlert(RecipeTemplateSelectorActivity.this, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     RecipeTemplateDelReqEntity reqEntity = new RecipeTemplateDelReqEntity();
@@ -278,8 +290,13 @@
             }
             // 删除
             if (requestCode.equals("0036")) {
-                // Removes the remembered row locally instead of sending a new "0033" request.
+                // Removes the remembered row locally instead of sending a new "0033" request, then
+                // tells the user which template was removed.
                 lvData.delete(delIndex);
+                String message = delTemplateName.length() == 0
+                        ? "模板已删除" : "模板“" + delTemplateName + "”已删除";
+                delTemplateName = "";
+                ECAlertDialog.buildPositiveAlert(this, message, null).show();
                 return;
             }
 
